A list sheet can be left in two ways that look alike to the user but differ for the caller. The toolbar close button runs the model's toolbar callback, while a back press, a tap outside or a swipe down closes the sheet with no callback at all. A caller that must react when nothing was chosen therefore misses most of those exits.

Let the caller decide, when creating the sheet, whether such an exit stays silent, counts as pressing the close button, or is not possible at all. Existing callers must keep today's silent behaviour without changing their code.

The sheet has one callback for leaving without a choice, toolbarAction, and only onCloseClicked leads to it. That function calls dismissAllowingStateLoss() and then model.toolbarAction(). A back press, a tap outside and a swipe down do not go through the toolbar. The platform treats them as cancelling the dialog, and this class has no code that reacts to cancellation, so the model is never told.

This matters because toolbarAction is the natural place for a caller to undo a preview or re-enable a button. With the present lines, a model whose toolbarAction increments a counter ends at 1 after the close button and at 0 after a back press, although the user did the same thing in both cases: left without choosing. The caller cannot tell that the sheet is gone.

I do not want to run toolbarAction on every cancel from now on. Some callers may rely on the silent exit, and a callback that suddenly fires more often is a visible change in behaviour. There is also a second legitimate wish, a sheet that must not be left by accident. So the caller gets a choice of three behaviours, and the silent one is the default. An enum called CancelMode expresses this better than two booleans, because "blocked" and "run the action on cancel" make no sense together.

The next question is where the setting lives. The model looks like the obvious home, but its last constructor parameter is toolbarAction, a lambda. A new parameter after it would break any call that passes toolbarAction as a trailing lambda, and a new parameter before it would break any call that passes it by position. An optional second parameter on newInstance has neither problem. AppearanceActivity calls newInstance with the named argument model and nothing else, so that call still compiles and gets CancelMode.SILENT.

The mode has to survive fragment recreation, so it goes into the arguments bundle beside the model instead of being set on the instance. An enum is Serializable, so putSerializable works for it just as it does for the model. In onCreate I read it with a safe cast and fall back to SILENT. A bundle without that key can only come from state written before the key exists, and for such a sheet the silent behaviour is the correct one.

For the blocked mode, isCancelable on the dialog fragment is the right switch, because it covers the back press, the outside tap and the swipe together. I set it in onCreate after super.onCreate, since the base DialogFragment restores its own saved cancelable flag there. I only ever set it to false, and only for BLOCKED. For the other two modes I leave the flag alone, so anything NoInternetSheet may decide about it still holds.

For the mode that runs the action, I override onCancel and not onDismiss. The framework calls onDismiss for every way the dialog ends, which could include a chosen row or the close button, and I would then need a flag to tell these cases apart. onCancel is called only for a real cancellation. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so the close button cannot run toolbarAction twice.

The class comment promises that the sheet is dismissed first and that the callback runs afterwards. On a cancel, the framework delivers onCancel before onDismiss, so calling model.toolbarAction() directly would run it before the fragment has requested its own removal. A callback that opens another sheet would then see a different state than it sees after the close button. I therefore move the body of onCloseClicked into closeWithToolbarAction and call that from both places, which gives the same order in both cases.

Asking for dismissal while the dialog is already being cancelled is harmless. Dismissing a dialog twice does nothing the second time, and DialogFragment remembers that it has been dismissed, so its later onDismiss does not remove the fragment again. I note this in the comment above the call, because a reader may otherwise take it for a mistake.

With the new lines and the same counter, a back press gives 0 under SILENT, exactly as today, and 1 under RUN_TOOLBAR_ACTION. Under BLOCKED the back press leaves the sheet open and the counter at 0, and pressing the close button afterwards closes the sheet and brings the counter to 1. A model that leaves toolbarAction at its default of an empty lambda closes in the same way under SILENT and RUN_TOOLBAR_ACTION, so that combination is pointless but safe.

One edge case is a sheet created without arguments. In that case cancelMode keeps its initial SILENT and model stays uninitialized, as it does now, so the existing exception still comes from onViewCreated. onCancel looks at cancelMode first and touches model only for RUN_TOOLBAR_ACTION, so it adds no new way to fail there. Rotation needs no extra work, because the arguments are read again in onCreate.

Tests should pin down the number of toolbarAction calls for each mode: none on cancel with the default, exactly one on cancel with RUN_TOOLBAR_ACTION, and exactly one from the close button in all three modes. Choosing a row must never trigger toolbarAction. For BLOCKED, a test should check that isCancelable is false after onCreate, and again after the fragment is recreated. One more case should call newInstance with only a model and confirm that the sheet can still be cancelled silently.

@@ -2,10 +2,12 @@
  * Shows a titled bottom sheet list built from a Serializable model passed in the arguments bundle.
  * newInstance puts the model there, and onCreate reads it back before onViewCreated uses it. The
  * adapter calls dispatchItemSelected when a row is chosen. Both that and the toolbar close button
- * dismiss the sheet first, then invoke the model's callback.
+ * dismiss the sheet first, then invoke the model's callback. A CancelMode, also kept in the
+ * arguments, decides what a back press, a tap outside the sheet or a swipe down does.
  */
 package ui.dialogs.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 
     private lateinit var binding: ListContentBinding
     private lateinit var model: ListBottomSheetModel
+    private var cancelMode = CancelMode.SILENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +30,12 @@
         // throws UninitializedPropertyAccessException.
         if (arguments != null ) {
             model = requireArguments().getSerializable(KEY_MODEL) as ListBottomSheetModel
+            cancelMode = requireArguments().getSerializable(KEY_CANCEL_MODE) as? CancelMode
+                ?: CancelMode.SILENT
+            // Only ever switched off here, so the other modes keep what the superclass decided.
+            if (cancelMode == CancelMode.BLOCKED) {
+                isCancelable = false
+            }
         }
     }
 
@@ -53,14 +62,32 @@
     }
 
     /**
+     * Called for a back press, a tap outside the sheet or a swipe down. The close button and a
+     * chosen row dismiss the sheet without cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.RUN_TOOLBAR_ACTION) {
+            closeWithToolbarAction()
+        }
+    }
+
+    /**
      *********************************
      * region Logic
      *********************************
      */
 
     private fun onCloseClicked(view: View?) {
+        closeWithToolbarAction()
+    }
+
+    /**
+     * Closes the sheet, then tells the caller that it was left without a choice.
+     */
+    private fun closeWithToolbarAction() {
         // Dismissal is allowed even after the host saved its state, so closing cannot throw at
-        // that point.
+        // that point. After a cancel the dialog is already closing, and asking again is harmless.
         dismissAllowingStateLoss()
         model.toolbarAction()
     }
@@ -85,17 +112,23 @@
         fun getTag(): String { return TAG }
 
         private const val KEY_MODEL = "key_model"
+        private const val KEY_CANCEL_MODE = "key_cancel_mode"
 
         const val MAX_VISIBLE_ITEMS = 8
 
         /**
          * The model is stored as a Serializable, so its lambda callbacks travel inside the
-         * arguments bundle with it.
+         * arguments bundle with it. The cancel mode is stored next to it, so it is still known
+         * when the fragment is recreated.
          */
-        fun newInstance(model: ListBottomSheetModel): ListBottomSheetDialog {
+        fun newInstance(
+            model: ListBottomSheetModel,
+            cancelMode: CancelMode = CancelMode.SILENT
+        ): ListBottomSheetDialog {
             return ListBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_MODEL, model)
+                    putSerializable(KEY_CANCEL_MODE, cancelMode)
                 }
             }
         }
@@ -115,4 +148,25 @@
         val toolbarTitle: String = "",
         val toolbarAction: () -> Unit = {}
     ) : Serializable
+
+    /**
+     * What happens when the user cancels the sheet, that is, tries to leave it by a back press, a
+     * tap outside or a swipe down.
+     */
+    enum class CancelMode {
+        /**
+         * The sheet closes and no callback of the model runs.
+         */
+        SILENT,
+
+        /**
+         * The sheet closes and toolbarAction runs, as if the close button had been pressed.
+         */
+        RUN_TOOLBAR_ACTION,
+
+        /**
+         * The sheet stays open. The user has to choose a row or press the close button.
+         */
+        BLOCKED
+    }
 }
